Every operation in the FTP repository gives its pooled client back to the pool when the work ends, even when that work failed with a ConnectionException. A client whose connection has just dropped therefore goes straight back into the pool, and the next caller probably gets the same dead client and fails again. A client that fails with a connection error should be thrown away, so the pool replaces it with a fresh one. Healthy clients should still be reused. No exception a caller sees today should change.

Each repository operation today has the same shape. It borrows a client with acquireClient before a try block, hands the work to one FTPUtils method, and calls returnClient in the finally block. getEntry, listEntry and read add two catch clauses. A ConnectionException is rethrown unchanged and anything else is wrapped in a ResourceIOException. The other operations have no catch at all. In every case, however the work ends, the finally block calls returnClient, which calls clientPool.returnObject.

That is the weakness. A ConnectionException from FTPUtils means the client's connection to the server is probably broken: the control socket closed, the server dropped the session, or a timeout hit. Returning such a client puts it back among the idle objects. Whether the pool then notices depends on validation settings in the shared pool configuration, which I still have to check and cannot rely on from here. Without validation on borrow, the next exist or read call gets the same broken client and fails the same way. One network hiccup can then poison several calls in a row, up to as many as there are idle clients that hit the error.

Commons-pool2's ObjectPool already has the right tool, invalidateObject. It removes the object from the pool's accounting and destroys it through the factory, so the next borrow creates a fresh client. The fix is to invalidate rather than return when, and only when, the work failed with a ConnectionException. Other failures, such as a missing file or a refused rename, are probably server answers on a working connection, and those clients should keep being reused.

I could add a catch for ConnectionException, a flag and an if/else in the finally of all fifteen operations that borrow a client. That copies the same eight or so lines fifteen times, and the file already shows how easily these copies drift: three methods wrap and twelve do not. I would rather move the borrow, run, release shape into one private helper, execute, and make every operation a one-line call with a lambda that does the FTPUtils work. The lambdas need Java 8. The project probably builds for it already, since the plugin runs on a current platform, but that is worth confirming. The small private interface the lambdas implement lets the action throw Exception, because FTPUtils.getEntry, lsEntries and read are already handled by a catch of Exception and so may declare checked exceptions.

Keeping behaviour identical for callers is the delicate part, because there are two exception policies. execute therefore takes a wrapFailures flag. A ConnectionException is always rethrown unchanged and marks the client as broken. Any other RuntimeException becomes a ResourceIOException when wrapFailures is true, which matches the current catch of Exception in getEntry, listEntry and read. It passes through as is when the flag is false, matching the bare try/finally of the other methods. A checked exception is always wrapped. That branch can only be reached by the three wrapping operations, because the others compile today without catching anything, so their FTPUtils methods throw no checked exceptions. Wrapping is also exactly what those three do now.

I considered two helpers, one of them wrapping the other's result. That would double-wrap checked exceptions, or need extra unwrapping, so a single method with a flag is simpler and easier to read.

The borrow stays before the try, as today. If acquireClient throws its closed-pool, exhausted or ConnectionException error, there is no client, the finally is never reached, and nothing is returned or invalidated. The comment that explained this in getEntry moves to execute, where it now applies to every operation. The comment in list about unwrapped exceptions stays but no longer speaks of the finally block.

The finally in execute picks between returnClient and a new private invalidateClient. invalidateClient follows returnClient's pattern: invalidateObject declares Exception, and a failure is only logged, because throwing from a finally would replace the ConnectionException the caller should see. returnClient itself stays as it is, including its rethrow of ConnectionException, so the healthy path behaves exactly as before.

Take exist("/reports/a.cpt") when FTPUtils.exist throws a ConnectionException because the server closed the session. Today the exception reaches the caller and that client goes back to the idle set. The next call, say length("/reports/a.cpt"), may borrow it and fail with a ConnectionException again. With the new lines the first call still ends in the same ConnectionException. The client is invalidated, though, so the second call borrows another idle client or gets one newly built by FineFTPClientFactory, and succeeds if the server is reachable again.

Now take getEntry("/missing") when FTPUtils.getEntry throws an IOException. Today the caller gets a ResourceIOException wrapping it, and the client is returned. With the new lines the result is the same: the checked branch wraps it and the client is returned, because broken stays false. A RuntimeException other than ConnectionException from FTPUtils.delete likewise reaches the caller unchanged, and that client is returned, just as before.

The void operations, write and both appendWrite overloads, pass a lambda that does the work and returns null. execute's result is simply ignored there. write with a byte array still delegates to the stream overload, so its comment about borrowing its own client stays true. For the long and boolean operations the lambda's result is boxed and unboxed again. That is harmless here, since FTPUtils returns primitives and cannot produce null for them. The class header comment must change, because it says every client is returned in a finally block, which is no longer true for clients that failed with a connection error.

Other edge cases: an Error thrown by the action skips every catch, broken stays false and the client is returned, as today. If the pool is closed between borrow and release, invalidateObject or returnObject may fail; either way the failure is only logged, or, for returnClient's ConnectionException, rethrown, as now. The constructor, getResource, shutDown and the repository factory's constructor call are untouched, so the repository is still built the same way.

A test should pin down both release paths against a pool it can observe. GenericFineFTPPool probably extends GenericObjectPool, so its destroyed and returned counts can be read directly. A FineFTP stub whose operation throws ConnectionException should leave the destroyed count one higher and the idle count unchanged. A stub that throws an IOException through getEntry should produce a ResourceIOException and raise the returned count. For a non-wrapping operation, a RuntimeException should arrive unchanged and the client should be returned. A failed borrow after shutDown must still give "clientPool is closed!" and must neither return nor invalidate anything.

@@ -1,8 +1,10 @@
 /*
  * Exposes a remote FTP server as a resource repository. Every file operation borrows a FineFTP
- * client from a pool, hands the FTP work to FTPUtils, and returns the client in a finally block,
- * so a failing call does not keep it. getEntry, listEntry and read wrap any non-connection failure
- * in ResourceIOException, while the other operations let exceptions pass through unchanged.
+ * client from a pool and hands the FTP work to FTPUtils. When the work ends the client goes back
+ * to the pool, unless the work failed with a ConnectionException: such a client is invalidated,
+ * so the pool destroys it and never hands it out again. getEntry, listEntry and read wrap any
+ * non-connection failure in ResourceIOException, while the other operations let exceptions pass
+ * through unchanged.
  * getResource builds an ftp URL from the config that logs in with the configured credentials.
  * shutDown empties and closes the pool, after which every borrow fails.
  */
@@ -125,6 +127,60 @@
     }
 
     /**
+     * One unit of FTP work done with a borrowed client.
+     */
+    private interface ClientAction<T> {
+        T apply(FineFTP client) throws Exception;
+    }
+
+    /**
+     * Destroys a client instead of giving it back. Like returnClient this runs in finally blocks,
+     * so a failure is only logged and never replaces the exception that caused the invalidation.
+     */
+    private void invalidateClient(FineFTP client) {
+        try {
+            clientPool.invalidateObject(client);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage());
+        }
+    }
+
+    /**
+     * Borrows a client, runs the action with it and hands the client back. The client is borrowed
+     * before the try, so a failed borrow never reaches the finally and no client is returned or
+     * invalidated without having been borrowed.
+     * A ConnectionException always reaches the caller unchanged, and the client that raised it is
+     * invalidated rather than returned, because its connection is probably no longer usable and
+     * the next borrower would otherwise get it. After any other failure the client goes back to
+     * the pool. With wrapFailures every such failure becomes a ResourceIOException; without it,
+     * unchecked exceptions pass through unchanged.
+     */
+    private <T> T execute(ClientAction<T> action, boolean wrapFailures) {
+        FineFTP client = acquireClient();
+        boolean broken = false;
+        try {
+            return action.apply(client);
+        } catch (ConnectionException connectionException) {
+            broken = true;
+            throw connectionException;
+        } catch (RuntimeException e) {
+            if (wrapFailures) {
+                throw new ResourceIOException(e);
+            }
+            throw e;
+        } catch (Exception e) {
+            // Only actions whose FTPUtils call declares checked exceptions get here
+            throw new ResourceIOException(e);
+        } finally {
+            if (broken) {
+                invalidateClient(client);
+            } else {
+                returnClient(client);
+            }
+        }
+    }
+
+    /**
      * Get file information
      *
      * @param path The path of the file
@@ -133,18 +189,7 @@
      */
     @Override
     public FineFileEntry getEntry(String path) {
-        // The client is borrowed before the try, so a failed borrow never reaches the finally and
-        // returnClient is never called without a client.
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.getEntry(client, path);
-        } catch (ConnectionException connectionException){
-            throw connectionException;
-        } catch (Exception e) {
-            throw new ResourceIOException(e);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.getEntry(client, path), true);
     }
 
     /**
@@ -156,16 +201,7 @@
      */
     @Override
     public FineFileEntry[] listEntry(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.lsEntries(client, path);
-        } catch (ConnectionException connectionException){
-            throw connectionException;
-        } catch (Exception e) {
-            throw new ResourceIOException(e);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.lsEntries(client, path), true);
     }
 
     /**
@@ -177,29 +213,14 @@
      */
     @Override
     public InputStream read(String path) throws ResourceIOException {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.read(client, path);
-        } catch (ConnectionException connectionException){
-            throw connectionException;
-        } catch (Exception e) {
-            throw new ResourceIOException(e);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.read(client, path), true);
     }
 
     @Override
     public String[] list(String path, Filter<String> filter) {
-        FineFTP client = acquireClient();
-        try {
-            // Unlike getEntry, listEntry and read, this and the following operations do not wrap
-            // exceptions; whatever FTPUtils throws reaches the caller after the client has been
-            // returned.
-            return FTPUtils.list(client, path, filter);
-        } finally {
-            returnClient(client);
-        }
+        // Unlike getEntry, listEntry and read, this and the following operations do not wrap
+        // exceptions; whatever FTPUtils throws reaches the caller unchanged.
+        return execute(client -> FTPUtils.list(client, path, filter), false);
     }
 
     /**
@@ -210,12 +231,7 @@
      */
     @Override
     public boolean delete(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.delete(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.delete(client, path), false);
     }
 
     /**
@@ -227,22 +243,15 @@
      */
     @Override
     public boolean createFile(String path) throws ResourceIOException {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.create(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.create(client, path), false);
     }
 
     @Override
     public void write(String path, InputStream src) throws ResourceIOException{
-        FineFTP client = acquireClient();
-        try {
+        execute(client -> {
             FTPUtils.write(client, path, src);
-        } finally {
-            returnClient(client);
-        }
+            return null;
+        }, false);
     }
 
     @Override
@@ -301,62 +310,38 @@
 
     @Override
     public boolean exist(String destPath) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.exist(client, destPath);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.exist(client, destPath), false);
     }
 
     @Override
     public boolean createDirectory(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.createDirectory(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.createDirectory(client, path), false);
     }
 
     @Override
     public boolean isDirectory(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.isDirectory(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.isDirectory(client, path), false);
     }
 
     @Override
     public boolean rename(String from, String to) throws ResourceIOException{
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.rename(client, from, to);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.rename(client, from, to), false);
     }
 
     @Override
     public void appendWrite(String path, InputStream src) throws ResourceIOException{
-        FineFTP client = acquireClient();
-        try {
+        execute(client -> {
             FTPUtils.appendWrite(client, path, src);
-        } finally {
-            returnClient(client);
-        }
+            return null;
+        }, false);
     }
 
     @Override
     public void appendWrite(String path, byte[] content) throws ResourceIOException{
-        FineFTP client = acquireClient();
-        try {
+        execute(client -> {
             FTPUtils.appendWrite(client, path, new ByteArrayInputStream(content));
-        } finally {
-            returnClient(client);
-        }
+            return null;
+        }, false);
     }
 
     /**
@@ -367,12 +352,7 @@
      */
     @Override
     public long lastModified(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.getModificationTime(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.getModificationTime(client, path), false);
     }
 
     /**
@@ -383,12 +363,7 @@
      */
     @Override
     public long length(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.getLength(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return execute(client -> FTPUtils.getLength(client, path), false);
     }
 
     /**
